When a user has switched off notifications for the whole app, the notification settings action does not take them to the screen where they can switch them back on. With policy access granted, it still decides from the two channel flags alone. It may open a single channel's page, or, with both flags true, open nothing on Android 8 and later. Neither brings notifications back while the app itself is silenced. In that state it should open the app-level notification settings whatever the channel flags say. The policy access check should still come first, and all other cases should behave as they do now.

The action asks one question before it looks at the channels, which is whether `isNotificationPolicyAccessGranted` is true. After that, only `statChannelEnabled` and `urgentChannelEnabled` matter. The header comment says the same: with access granted, the two flags choose between a single channel's page and the app-level notification settings. Nothing here asks the system whether the app as a whole may post notifications. Android keeps that as a separate switch above the channels, and when it is off, every channel is silent whatever its own setting says.

The flags come in through the constructor, and they are probably computed from each channel's own state. That still has to be checked where the action is built. If it is so, switching off the whole app leaves both flags as they were, and the action cannot tell this state from a healthy one. The worst case is both flags true on API 26 or later. The code then reaches the `else` branch that only logs "Unknown Notification Settings", so the user asks for settings and no screen opens. With exactly one flag false the user gets that channel's page, which is the wrong level, because enabling one channel does not lift an app-wide block.

`NotificationManager` already offers what is needed. `areNotificationsEnabled()` reports the app-level switch, and the local `notificationManager` is at hand because the policy check uses it. The method exists only from API 24, so I put it in a small private function with a version guard, and older versions count as not switched off. That loses nothing, because below API 26 the flag path opens the app-level screen anyway, as does the path with both flags false. In practice the new check therefore changes the outcome only on API 26 and later with at least one flag true.

The check goes between the policy check and the flag check. Putting it first would change which screen a user without policy access sees, and the header comment promises the policy screen in that case regardless of the flags. I could instead fold the condition into the branch for versions below API 26, which would spare me the API 24 guard. But that branch exists because channels do not exist there, and a second, unrelated reason would blur it. A separate step makes the order easy to read: policy access, then the app switch, then the channels. Turning the logging `else` into a launch of the app-level screen is no substitute either. It would still send a user with one disabled channel to the wrong page, and it would open a screen when nothing is switched off.

Take API 33 with policy access granted, both flags true and app notifications off. Today the condition `statChannelEnabled || urgentChannelEnabled` holds, the `else` branch is reached, and only the warning is written. With the new check, `areNotificationsEnabled()` returns false, so `activityResultLauncher3` launches the intent from `createNotificationSettingsIntent(activity)`. If app notifications are on with the same flags, the new condition is false and the warning is logged as before.

Two comments need attention. The header has to mention the app-level switch, since it describes the order of the decisions. The comment in the logging branch names only the flags as the condition for getting there, and it should now also say that the app's notifications are on. The launch itself uses the same launcher as the other branches, so the result still returns to the activity in the same way.

A test should pin down the order as well as the new outcome. With policy access missing and app notifications off, the policy access screen must still open. With access granted and app notifications off, all four flag combinations must give the app-level intent on API 26 or later. With app notifications on, one disabled channel must still lead to that channel's page, and both flags true must still launch nothing. A run on API 23 is worth having too, to show that `areNotificationsEnabled()` is never called there.

@@ -2,11 +2,13 @@
  * Opens the notification settings screen that fits the current state, always through the
  * activity's launcher 3 so the result returns to the activity. Policy access is checked first, and
  * without it the policy access settings screen opens regardless of the channel flags. With access
- * granted, the two channel flags choose between a single channel's page and the app-level
- * notification settings.
+ * granted, the app-level notification settings open if the user has switched off notifications for
+ * the whole app, again regardless of the channel flags. Otherwise the two channel flags choose
+ * between a single channel's page and the app-level notification settings.
  */
 package app.flow.mapping
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -24,6 +26,10 @@
         val notificationManager = notificationHelper.notificationManager
         if (!notificationManager.isNotificationPolicyAccessGranted) {
             activityResultLauncher3.launch(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+        } else if (areAppNotificationsOff(notificationManager)) {
+            // A channel's page cannot lift an app-wide block, so the app-level settings screen
+            // opens whatever the channel flags say.
+            activityResultLauncher3.launch(createNotificationSettingsIntent(activity))
         } else if (statChannelEnabled || urgentChannelEnabled) {
             when {
                 // Below API 26 there are no notification channels, so the app-level settings
@@ -51,7 +57,8 @@
                 }
 
                 else -> {
-                    // Only reached when both flags are true, and it only logs.
+                    // Only reached when both flags are true and the app's notifications are
+                    // switched on. Nothing is left to switch on then, so it only logs.
                     logger.w("Unknown Notification Settings")
                 }
             }
@@ -61,4 +68,13 @@
             activityResultLauncher3.launch(createNotificationSettingsIntent(activity))
         }
     }
+
+    /**
+     * Whether the user has switched off notifications for the whole app, which silences every
+     * channel whatever its own setting is. The switch can only be read from API 24 on, so older
+     * versions count as not switched off and the channel flags decide alone.
+     */
+    private fun areAppNotificationsOff(notificationManager: NotificationManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
 }
